The icon button in the freelance projects screen is always clickable. Whoever builds the callback supplies only the click action, so there is no way to show the button as inactive while a click would make no sense, for example while projects are still loading. We want the creator of the icon button to be able to say whether it is enabled, and to have that answer looked up each time the button is drawn, so it can change over time. Buttons created the way they are today must stay exactly as they are, and so must the retry placeholder.

The callback holds a mode and a click lambda and nothing else, so in mode 0 the only thing a creator controls is what happens on a click. The call to IconButtonKt.a passes literal false and null after the modifier, then the icon, the composer, 24624 and 12. At first glance that false reads as a disabled button, but it is not what takes effect.

The last int is the usual Compose mask of arguments left to their defaults. 12 is 4 plus 8, bits 2 and 3, which are the third and fourth arguments counting from zero at onClick: exactly the false and the null. Both are placeholders, and IconButton puts in its own values, which for the enabled argument is true. Swapping only the literal would therefore achieve nothing. To make a supplied value count, bit 2 has to be cleared as well, which leaves 8.

I want the caller to supply a lambda returning a Boolean rather than a plain boolean. A boolean would be frozen when the callback object is built, so every change would need a new object. A lambda invoked while the button is drawn gives the current answer, and if it reads Compose state, that read happens during composition, so a change in that state should probably bring the button back for redrawing. It also fits the class, which already carries its click action as a Function0. Wrapping the click lambda so that it ignores clicks would be a weaker answer, because the button would still look and feel active.

The new value is optional, and null means nobody has an opinion. In that case I keep passing false with the mask 12, the same values as today, instead of passing true with 8. The result on screen would probably match, but leaving the decision to IconButton's default means existing buttons get an identical call. The null and its bit 3 stay as they are in both cases, since nothing here needs to supply that argument.

Two inputs show the difference. A button built with only a click lambda gives false, null, 24624 and 12 today, and gives the same four values afterwards. A button built with a second lambda that returns Boolean.FALSE cannot be expressed today; afterwards it gives false and null with 24624 and 8, so the false is honoured and the button is disabled. If that lambda returns Boolean.TRUE, the call carries true with 8.

The 24624 can stay. It is 24576 plus 48, so it sets bits only for the modifier and the icon, which really are the same on every draw. The three bits for the enabled argument, worth 128, 256 and 512, are all zero, which tells IconButton that nothing is known about that argument and that it has to compare the value itself. That is right for something that may differ between draws; marking it as static there would risk a stale button.

Construction needs some care because the fields are final. The constructor with the ignored int selects mode 1 and has to set the new field to null, as the placeholder has no use for it. The one-argument constructor can hand over to a new one taking two lambdas, passing null for the second. That call is not ambiguous with the int variant, since null cannot become an int. The lambda must return a non-null Boolean; a null result fails on unboxing, which I accept as a caller's mistake. The opening comment describes only a click lambda and has to mention the second one.

A test should pin down that a button built with one lambda still reacts to clicks, that one whose second lambda returns false does not call the click lambda, and that flipping state read by that lambda makes the same callback object draw an active button again. It is also worth checking that the constructor with the int still produces mode 1 with no enabled lambda set.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that carries a click lambda. Mode 0 draws an icon button with start padding,
- * using the click lambda and a shared icon lambda, and mode 1 shows the retry placeholder with the
+ * Composable callback that carries a click lambda and, for the icon button, an optional lambda that
+ * tells whether the button is enabled. Mode 0 draws an icon button with start padding, using the
+ * click lambda and a shared icon lambda, and mode 1 shows the retry placeholder with the click
  * lambda. The composer arrives as the first argument and an int as the second.
  */
 package com.telvono.network.inbox.ui.fragments;
@@ -23,6 +24,12 @@
     public final int mode;
     public final Function0 onClick;
 
+    /**
+     * Returns a Boolean that tells whether the icon button is enabled. Null leaves that to the
+     * default of the icon button. Always null in mode 1.
+     */
+    public final Function0 enabled;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object notification) {
         int intValue = ((Integer) notification).intValue();
@@ -38,7 +45,17 @@
                     Modifier modifier = PaddingKt.m(companion, 8, 0.0f, 0.0f, 0.0f, 14);
                     ComposableSingletons$FreelanceProjectsFragmentKt.INSTANCE.getClass();
                     ComposableLambdaImpl icon = ComposableSingletons$FreelanceProjectsFragmentKt.lambda3;
-                    IconButtonKt.a(this.onClick, modifier, false, null, icon, composer, 24624, 12);
+                    // Bits 2 and 3 of the last int make the icon button use its own defaults for the
+                    // two arguments after the modifier, so the false below has no effect with 12.
+                    boolean buttonEnabled = false;
+                    int defaults = 12;
+                    if (this.enabled != null) {
+                        // Asked on every draw, so that the answer may change over time. Bit 2 is
+                        // cleared to make the answer count.
+                        buttonEnabled = ((Boolean) this.enabled.invoke()).booleanValue();
+                        defaults = 8;
+                    }
+                    IconButtonKt.a(this.onClick, modifier, buttonEnabled, null, icon, composer, 24624, defaults);
                 } else {
                     composer.H();
                 }
@@ -58,11 +75,22 @@
      */
     public FreelanceProjectsComposable(Function0 function0, int i) {
         mode = 1;
+        enabled = null;
         onClick = function0;
     }
 
     public FreelanceProjectsComposable(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Selects mode 0, the icon button, with a lambda that returns a non-null Boolean telling whether
+     * the button is enabled. The lambda is invoked each time the button is drawn. It may be null, and
+     * then the button keeps its default.
+     */
+    public FreelanceProjectsComposable(Function0 function0, Function0 enabledFunction) {
         mode = 0;
+        enabled = enabledFunction;
         onClick = function0;
     }
 }
